Confirming the player sheet keeps only one player. When several mode buttons are selected, each one overwrites the previous, so only the last selected player shows on the detail screen and ends up in the session's content settings. The rest are silently dropped. Confirming should carry every selected player, in button order, into the content settings and show all their names on the detail screen's button. A single selection and an empty selection should behave as they do now.

Today onClick walks the first count mode buttons, and for every selected one it repeats the whole apply step. It looks up the profile at the same index of extraItems, marks the detail button selected and black, sets its text to that profile's name, stores the profile as outer.item, and assigns a brand new one-element ArrayList to session.contentSettings. Because the list is recreated on every matching iteration, only the last selected button survives. The comment about a fresh list on each confirm was meant to stop one confirm from appending to an earlier one. Inside the loop it also throws away earlier picks from the same confirm.

The content settings are already a list, so the session can hold several players. The fix is to separate collecting from applying. First I gather the profiles of all selected buttons into one ArrayList, in index order. Then, only if that list is not empty, I apply it once: the button text becomes the names joined with a separator, outer.item becomes the first picked profile, and contentSettings becomes the collected list. I keep the fresh-list comment, because it still holds across confirms. I could keep the per-iteration structure and append to session.contentSettings instead. That would need a reset before the loop and would still rewrite the button text once per player, so collecting first is cleaner. The separator goes into a small constant beside the existing fields, and the header comment has to stop saying the profile is the only entry.

Example: buttons 0 and 2 are selected, and extraItems holds players named Ace, Bishop and Rook. Under the present lines the body runs for i equal to 0 and then 2. The button ends up reading "Rook", outer.item is Rook, and contentSettings is [Rook]. Under the new lines the button reads "Ace, Rook", outer.item is Ace, and contentSettings is [Ace, Rook]. With only button 1 selected, both versions give "Bishop", item Bishop, and settings [Bishop], so the usual single-choice case does not change.

outer.item is a single profile, so something has to represent the group. I pick the first selected profile because it matches the order of the list and the displayed text. Whatever reads item elsewhere probably still expects one player. That is a visible difference from today, where a multi-selection left the last one in item, and only a multi-selection is affected. With nothing selected, the old code touched neither the button nor the session and just dismissed. The isEmpty guard keeps exactly that, including not calling requireNonNull on the session. The cast of pickerListener to CircuitDetailActivity.PlayerPickListener and the requireNonNull check stay where they were relative to the UI updates, so a missing session still fails after the button has been updated, as before.

One edge moves slightly. If extraItems is shorter than count and a high button is selected, get now throws during collection, before any button update. Today an earlier selected button may already have been applied when that happens. Both fail, and the new order leaves the screen untouched, which seems better. The constructor and the caller, which passes dialogs, a size and the dialog, need no change.

A test should select two buttons and check the joined text, item being the first profile, and contentSettings holding both in index order. It should then select one button and check the output matches the current behaviour. It should also confirm that with no selection the button and session are left alone and the sheet is still dismissed.

@@ -1,8 +1,9 @@
 /*
- * Confirms a player choice from a bottom sheet. The selected button among the owner's first count
- * mode buttons picks the profile at the same index of the shared extra items list. That profile is
- * shown on the detail screen's button and stored as the only entry of the session's content
- * settings, and then the sheet closes.
+ * Confirms a player choice from a bottom sheet. Every selected button among the owner's first
+ * count mode buttons picks the profile at the same index of the shared extra items list. The
+ * picked profiles, in button order, are shown on the detail screen's button joined by a separator
+ * and stored as the session's content settings; the detail screen's item is the first of them.
+ * With no button selected nothing changes. Then the sheet closes.
  */
 package app.ui.listener;
 
@@ -26,29 +27,37 @@
     public final SettingDialogs owner;
     public final int count;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    private static final String NAME_SEPARATOR = ", ";
 
     @Override
     public void onClick(View v) {
         // Button i and extraItems element i must refer to the same player, and both need at least
         // count entries.
+        ArrayList<PlayerProfile> picked = new ArrayList<>();
         for( int i = 0;i< count;i++) {
             if (owner.modeButtons[i].isSelected()) {
-                SettingDialogs.TouchListener listener = owner.pickerListener;
-                PlayerProfile profile = ActivityStack.getInstance().extraItems.get(i);
-                CircuitDetailActivity.PlayerPickListener pickListener = (CircuitDetailActivity.PlayerPickListener) listener;
-                pickListener.outer.btn.setSelected(true);
-                pickListener.outer.btn.setTextColor(Color.BLACK);
-                pickListener.outer.btn.setText(profile.getName());
-                pickListener.outer.item = profile;
-                ContentDetail session = ActivityStack.getInstance().userSession;
-                PlayerProfile selected = pickListener.outer.item;
-                Objects.requireNonNull(session);
-                // A fresh list is assigned on each confirm, so an earlier selection is replaced
-                // rather than appended to.
-                ArrayList<PlayerProfile> settings = new ArrayList<>();
-                session.contentSettings = settings;
-                settings.add(selected);
+                picked.add(ActivityStack.getInstance().extraItems.get(i));
             }
+        }
+        if (!picked.isEmpty()) {
+            SettingDialogs.TouchListener listener = owner.pickerListener;
+            CircuitDetailActivity.PlayerPickListener pickListener = (CircuitDetailActivity.PlayerPickListener) listener;
+            StringBuilder names = new StringBuilder();
+            for (PlayerProfile profile : picked) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(profile.getName());
+            }
+            pickListener.outer.btn.setSelected(true);
+            pickListener.outer.btn.setTextColor(Color.BLACK);
+            pickListener.outer.btn.setText(names.toString());
+            pickListener.outer.item = picked.get(0);
+            ContentDetail session = ActivityStack.getInstance().userSession;
+            Objects.requireNonNull(session);
+            // A fresh list is assigned on each confirm, so an earlier selection is replaced
+            // rather than appended to.
+            session.contentSettings = picked;
         }
         bottomSheet.dismiss();
     }
